Tab screens built on the tab base activity always come back on the subclass's default tab after the activity is recreated, for example after rotation or after the process was killed in the background. The fragments are restored and hidden, but the base class forgets which tab was visible. A user who was on the third tab ends up on the first one. The tab the user left should be shown again after recreation, with its selected state and the usual tab-change callback. Subclasses should be able to opt out and keep their own starting tab.

The activity keeps the visible tab in `mCurrentTabIndex`. It is a 1-based number that starts at -1 and is set only at the end of `showTab`. The field lives only on the activity instance. Nothing writes it to the instance state, so a recreated activity starts again at -1.

`findOrCreateFragment` already handles recreation for the fragments themselves. When `savedInstanceState` is non-null and the fragment manager holds a fragment tagged with the class name, that fragment is reused and hidden with `commitAllowingStateLoss`. After that the subclass adds its tabs and calls `showTab` with whatever number it hard-codes. The shipper screen probably opens on tab 1 in its `onCreate`. The result is that the fragment the user was looking at survives, but it stays hidden, and the default tab is shown over it. The fragment state is preserved while the user's place is lost.

The cause is simply that the selected tab number is not part of the saved state. The fix belongs in the base class, because every subclass would otherwise have to save and restore the number itself. Subclasses also cannot read the private field.

I override `onSaveInstanceState` to store `mCurrentTabIndex` under a private bundle key derived from the class name. A key built from `BaseTabActivity.class.getName()` is unlikely to clash with keys a subclass or `BaseActivity` puts into the same bundle. I store the number only when it is not -1. When `showTab` never ran, there is nothing worth restoring, and leaving the key out lets the restore side use -1 as the "absent" default from `getInt`.

For the restore side I use `onRestoreInstanceState` rather than reading the bundle inside `onCreate`. The base `onCreate` runs before the subclass has called `addTab`, so `mFragmentList` is still empty at that point, and `showTab` would reject every number because its guard requires `index <= mFragmentList.size()`. `onRestoreInstanceState` runs after the whole subclass `onCreate`, and after `onStart`. By then the tabs exist, the subclass has shown its default, and the state is not yet saved, so a plain `commit` inside `showTab` is safe.

Restoring therefore becomes a plain call to `showTab(savedIndex)`, which reuses all the existing switching logic. `from` is the subclass's default fragment and gets hidden, and its tab view is deselected. The saved fragment is already added because it was restored under its tag, so it takes the `ft.show` branch. The tab view is selected and `onTabChange` fires.

I considered having subclasses pass the saved number into `showTab` themselves, or adding an overload that takes the bundle. Both would require every subclass to change and would leave the shipper screen broken until it did. Doing it in the base class fixes all subclasses at once.

An example with four tabs: the user is on tab 3 and rotates the device. Today the new activity reuses the visited fragments hidden, `showTab(1)` runs from `onCreate`, and tab 1 is visible with its view selected. `mCurrentTabIndex` is 1. With the change, the outgoing activity stores 3. The new one again shows tab 1 first, and then `onRestoreInstanceState` calls `showTab(3)`, which hides fragment 1, deselects view 1, shows fragment 3 and selects view 3. `mCurrentTabIndex` ends at 3 and `onTabChange(fragment3, 3)` is delivered. If the user was already on the default tab, say tab 1, the saved 1 equals `mCurrentTabIndex`, and `showTab` returns early through its `mCurrentTabIndex == index` check. Nothing flickers and no extra callback fires.

Edge cases mostly fall out of `showTab`'s guards. If a later build adds fewer tabs and the saved number is 4 with only three tabs present, `index > mFragmentList.size()` makes it a no-op and the default tab stays. A subclass that never calls `showTab` in `onCreate` gets the saved tab shown with `from` null, just as a first switch behaves today. A tab added with a zero name resource has no click listener, but it is still a valid number for `showTab`, so it restores like any other. The `-1` check before the call is redundant with the `index <= 0` guard, but it makes the intent explicit.

Subclasses will notice one behavioural difference: after recreation they may receive a second `onTabChange` call, and the visible tab may no longer be the one they chose in `onCreate`. Some screens may deliberately want to always open on a fixed tab. For those I add a protected hook, `restoreTabOnRecreate`, that defaults to true and can be overridden to return false. Whatever the subclass shows in `onCreate` then stays. I also add a public `getCurrentTabIndex` getter. Since the visible tab is no longer fixed by the subclass after recreation, code that used to assume its own default can now ask which tab actually ended up selected. The getter returns the same 1-based number or -1.

Some comments need updating. The class header should mention that the visible tab survives recreation unless a subclass opts out. The comment on `mCurrentTabIndex` should say that it is saved with the instance state. The comment in `findOrCreateFragment` says restored fragments are hidden so they do not overlap "the tab that showTab picks later". That is still true, but the tab may now be the restored one rather than the subclass default, so I widen the wording. The fragment hiding and the `commitAllowingStateLoss` call themselves stay as they are.

A test should pin down several cases. First, after recreating an activity on tab 3, the visible fragment is the third one, only view 3 is selected, and `getCurrentTabIndex` returns 3. Second, a subclass returning false from `restoreTabOnRecreate` stays on its default tab. Third, a saved number beyond the current tab count leaves the default in place. Fourth, recreation while on the default tab produces no extra `onTabChange`. Fifth, an activity that was never shown saves no key, so its restore does nothing.

@@ -4,6 +4,8 @@
  * in the order they are added, and that number keys both the fragment list and the view map.
  * Switching hides the old fragment and adds or shows the new one, so every visited fragment stays
  * alive. findOrCreateFragment reuses fragments that were restored under their class-name tag.
+ * When the activity is recreated, the tab that was visible before is shown again after the
+ * subclass onCreate, unless the subclass opts out through restoreTabOnRecreate.
  */
 package com.cyderia.ydt.library.ui;
 
@@ -30,9 +32,15 @@
 
     /**
      * This is the 1-based number of the visible tab. It stays -1 until the first showTab, and the
-     * hide and deselect steps treat -1 as no previous tab.
+     * hide and deselect steps treat -1 as no previous tab. It is saved with the instance state so
+     * the same tab can be shown again when the activity is recreated.
      */
     private int mCurrentTabIndex = -1;
+
+    /**
+     * Bundle key under which the visible tab number survives activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB_INDEX = BaseTabActivity.class.getName() + ".current_tab_index";
 
     private List<BaseFragment> mFragmentList = new ArrayList<>(4);
     private ArrayMap<Integer, View> mViewMap = new ArrayMap<>(4);
@@ -51,6 +59,28 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is worth remembering; -1 means showTab never ran.
+        if (mCurrentTabIndex != -1) {
+            outState.putInt(KEY_CURRENT_TAB_INDEX, mCurrentTabIndex);
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!restoreTabOnRecreate()) {
+            return;
+        }
+        // Runs after the subclass onCreate has added its tabs and shown its default one, so
+        // switching here hides that default and brings back the tab the user left. showTab
+        // ignores a number outside the tabs added this time and one that is already visible.
+        final int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX, -1);
+        if (savedIndex != -1) {
+            showTab(savedIndex);
+        }
     }
 
     public void addTab(ViewGroup tabLayout, int tabNameResId, int iconId, BaseFragment baseFragment) {
@@ -84,6 +114,15 @@
 
     }
 
+    /**
+     * Whether the tab that was visible before the activity was recreated is shown again. The
+     * default is true; subclasses that always want to open on the tab they pick in onCreate
+     * return false.
+     */
+    protected boolean restoreTabOnRecreate() {
+        return true;
+    }
+
     public void showTab(int index) {
         // Valid numbers run from 1 to the tab count, so with three tabs showTab(0) or showTab(4)
         // does nothing.
@@ -125,6 +164,14 @@
         view.setSelected(selected);
     }
 
+    /**
+     * Returns the 1-based number of the visible tab, or -1 before the first showTab. After
+     * recreation this may be the restored tab rather than the one shown in onCreate.
+     */
+    public int getCurrentTabIndex() {
+        return mCurrentTabIndex;
+    }
+
     public BaseFragment getTabFragment(int index) {
         // Converts the 1-based tab number to a list position, so tab 2 returns element 1; an
         // out-of-range number yields null.
@@ -139,8 +186,9 @@
      */
     public BaseFragment findOrCreateFragment(Bundle savedInstanceState, Class<? extends BaseFragment> clazz, Supplier<? extends BaseFragment> supplier) {
         // Only a restored activity can already hold the fragment. It is hidden so it does not
-        // overlap the tab that showTab picks later, and commitAllowingStateLoss avoids the
-        // exception a plain commit throws once state is saved.
+        // overlap the tab that showTab picks later, either the subclass default or the tab
+        // restored from the saved state, and commitAllowingStateLoss avoids the exception a
+        // plain commit throws once state is saved.
         if (savedInstanceState != null &&
                 (getSupportFragmentManager().findFragmentByTag(clazz.getName()) != null)) {
             final Fragment fragment = getSupportFragmentManager().findFragmentByTag(clazz.getName());
